The day and night styling of the local service grid cells is written out twice in full. Each theme branch repeats the same steps: set the text color, set the background selector, then either load the logo or show the default icon. The two branches also run these steps in different orders. Changing a resource or adding a theme means copying the block again and keeping both copies in step.

Each theme's text color, background selector and default icon should be declared once, and a single shared path should apply them. What users see must stay the same for theme_mode 0, 1 and any other value.

Today `changeColor` reads the `theme_mode` integer from `LSharePreference`, defaulting to 0, and switches on it. Case 0 and case 1 do the same three things with different resources. They set the text color from `item_title_normal` or `item_title_normal_night`. They set the background to `location_gridview_selector` or `location_gridview_night_selector`. When the logo is not the empty string they load it through `MApplication.get().getFinalBitmap().display` with the theme's default icon as placeholder; otherwise they set that icon directly. The default case does nothing, so a recycled cell keeps whatever styling it had.

The weakness is structural rather than a wrong result. Two hand-copied blocks differ only in three resource ids, and they have already drifted in statement order: the night branch loads the icon before setting the background, the day branch does the reverse. A third theme, or a fix to how the logo is loaded, would have to be made in every branch. Missing one would give a theme that behaves subtly differently from the others.

My plan is to describe a theme as data. A small private static nested class, `ThemeStyle`, holds three resource ids: the text color, the background selector and the default icon. Two static final instances, `DAY_STYLE` and `NIGHT_STYLE`, hold exactly the ids the switch uses today. A static `styleFor(int)` maps 0 to the day style and 1 to the night style, and returns null for anything else. `changeColor` keeps its signature and its preference read. It then asks `styleFor` for the style, returns early on null, and runs the three styling steps once against that style.

I considered keeping the switch and only pulling the logo-or-icon part into a helper. That removes the most duplicated part, but color and background would still be spread across cases. Adding a theme would still mean writing a new case body instead of one declaration. I also considered indexing an array by the theme value. That ties the stored preference value to an array position and needs its own bounds check for values like -1 or 2. The explicit switch in `styleFor` keeps the 0 and 1 mapping readable and makes the "anything else" path plain.

Unknown theme values must still leave the views untouched, as the header comment promises. Returning null from `styleFor` and returning early from `changeColor` keeps that: nothing is set on `tv`, `iv` or `llyt`. I will put a short comment at that return so the choice not to fall back to the day style reads as deliberate. Falling back would change what a recycled cell shows under a stray preference value, and nobody asked for that.

The logo test stays `!logo.equals("")` exactly as it is. `getView` passes `""` for a null entry and `item.getLogo()` otherwise. Switching to a null-tolerant check would change behaviour for a null logo, and this rework is not about that. The existing comment on the empty and non-empty logo paths moves with the shared code and is reworded to speak of the theme's default icon instead of "the same drawable".

The one visible ordering difference is in the night theme. Once unified, the background is set before the logo is loaded or the icon is set, matching the day branch. Both calls act on different views, `llyt` and `iv`, and run on the UI thread before `getView` returns. The cell therefore looks the same after the call either way. The text color lookup still goes through `getAdapter().getContext().getResources().getColor`, so nothing about resource resolution changes.

Two examples. With `theme_mode` 1 and a null entry, the logo is `""`. Today the night branch sets the text color to `item_title_normal_night`, sets `ic_location_default_night` on `iv` and then sets `location_gridview_night_selector` on `llyt`. With the rework, `styleFor(1)` returns `NIGHT_STYLE`, and the same three resources end up on the same views. With `theme_mode` 2 and a real logo URL, today's default case touches nothing. With the rework, `styleFor(2)` returns null and `changeColor` returns before touching anything, so the cell keeps its previous look and the logo is not loaded.

Static fields initialised from `R.color` and `R.drawable` ids are fine in this module. The switch in `styleFor` is on the theme integer, not on resource ids, so it would compile even if the R fields were not constants. Nothing outside the file is affected. The constructor, the public `getView` and the list type that `TabLocationFragment` passes in stay as they are. The nested class and helper are private, and the fragment only constructs the adapter and uses it as a list adapter. The header comment needs one small update to say that each theme's resources are now declared once.

A test should pin the behaviour rather than the structure. For theme 0 and theme 1, with both an empty and a non-empty logo, it should check the text color, the background resource and either the icon set directly or the placeholder passed to the bitmap loader. For an unknown value such as 2, it should style a recycled view under theme 0 first. It should then check that a second `getView` with theme 2 leaves that view's color, background and image unchanged while the name text still updates.

@@ -3,8 +3,8 @@
  * shows a name and a logo. getView inflates a cell only when no recycled view is passed in. It
  * then looks up the three child views through ViewHolder_U and hands them to changeColor with the
  * entry's logo. changeColor reads the "theme_mode" integer from LSharePreference on every call and
- * picks the day (0) or night (1) text color, background selector and default icon. Any other value
- * leaves the views as they were.
+ * picks the day (0) or night (1) text color, background selector and default icon, each theme's
+ * set being declared once as a ThemeStyle. Any other value leaves the views as they were.
  */
 package com.cyrevan.ui.adapter;
 
@@ -26,6 +26,31 @@
 import java.util.List;
 
 public class LocalServiceAdapter extends LBaseAdapter<LocalServiceBean.LocalServiceBeanDataList> {
+
+	/**
+	 * The resources that style one cell under a single theme_mode value.
+	 */
+	private static final class ThemeStyle {
+		final int textColorRes;
+		final int backgroundRes;
+		final int defaultIconRes;
+
+		ThemeStyle(int textColorRes, int backgroundRes, int defaultIconRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+			this.defaultIconRes = defaultIconRes;
+		}
+	}
+
+	private static final ThemeStyle DAY_STYLE = new ThemeStyle(
+			R.color.item_title_normal,
+			R.drawable.location_gridview_selector,
+			R.drawable.ic_location_default);
+
+	private static final ThemeStyle NIGHT_STYLE = new ThemeStyle(
+			R.color.item_title_normal_night,
+			R.drawable.location_gridview_night_selector,
+			R.drawable.ic_location_default_night);
 
 	public LocalServiceAdapter(Context context,
 			List<LocalServiceBean.LocalServiceBeanDataList> list) {
@@ -56,36 +81,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a theme_mode value to its style: 0 is day, 1 is night, anything else has none.
+	 */
+	private static ThemeStyle styleFor(int theme) {
+		switch (theme) {
+		case 0:
+			return DAY_STYLE;
+		case 1:
+			return NIGHT_STYLE;
+		default:
+			return null;
+		}
+	}
+
 	private void changeColor(TextView tv, ImageView iv, String logo, LinearLayout llyt){
 		int theme = LSharePreference
 				.getInstance(getAdapter().getContext()).getInt(
 						"theme_mode", 0);
-		switch (theme) {
-		case 0:
-			tv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal));
-			llyt.setBackgroundResource(R.drawable.location_gridview_selector);
-			// An empty logo skips the remote load and sets the default drawable directly. A
-			// non-empty one is loaded through the application's FinalBitmap, with the same
-			// drawable as placeholder.
-			if(!logo.equals("")){
-				MApplication.get().getFinalBitmap()
-				.display(iv, logo, R.drawable.ic_location_default);
-			} else {
-				iv.setImageResource(R.drawable.ic_location_default);
-			}
-			break;
-		case 1:
-			tv.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal_night));
-			if(!logo.equals("")){
-				MApplication.get().getFinalBitmap()
-				.display(iv, logo, R.drawable.ic_location_default_night);
-			} else {
-				iv.setImageResource(R.drawable.ic_location_default_night);
-			}
-			llyt.setBackgroundResource(R.drawable.location_gridview_night_selector);
-			break;
-		default:
-			break;
+		ThemeStyle style = styleFor(theme);
+		if (style == null) {
+			// An unknown theme leaves the views exactly as they were.
+			return;
+		}
+		tv.setTextColor(getAdapter().getContext().getResources().getColor(style.textColorRes));
+		llyt.setBackgroundResource(style.backgroundRes);
+		// An empty logo skips the remote load and sets the theme's default icon directly. A
+		// non-empty one is loaded through the application's FinalBitmap, with that icon as
+		// placeholder.
+		if(!logo.equals("")){
+			MApplication.get().getFinalBitmap()
+			.display(iv, logo, style.defaultIconRes);
+		} else {
+			iv.setImageResource(style.defaultIconRes);
 		}
 	}
 
